The helpers in the video screen test repeat themselves. Two of them walk the view tree on their own, each with its own rule for skipping hidden views, so the rules can drift apart and an assertion can then look at a different set of views than the list lookup. The looper idling and the tab icon animation check are also spelled out in full wherever they are needed, which buries what each step verifies. Please state each of these once. Every existing assertion must keep its meaning, and `shows` and `findRecycler` must stay callable as they are.

`shows` and `findRecycler` answer different questions but do the same work to get there. Both start at a view, test it, cast it to `ViewGroup`, loop over `getChildCount()` and recurse into `getChildAt(i)`. The only parts that differ are the test on each view and the type of the answer, yet the traversal is written out in full in both.

The copies already disagree about hidden views. `shows` gives up on a view as soon as it is not visible or not shown, so it never enters a hidden subtree. `findRecycler` enters every subtree and asks `view.isShown()` only when it meets a `RecyclerView`. Today the two agree in outcome, because `isShown` is false for any view with a hidden ancestor, but a reader has to work that out, and a later change to one of them could break it quietly.

The guard in `shows` also says one thing twice. It checks `view.getVisibility() != View.VISIBLE` and then `!view.isShown()`. `isShown` starts with the view's own visibility and then goes up through its parents, so the first half can never reject a view that the second half would accept. One call to `isShown` is enough.

The remaining repetition is in the steps. `shadowOf(Looper.getMainLooper()).idle()` stands in `start`, in `selectTab`, after the swipe and after the player is set up. The expression that casts a tab's icon to `AnimationDrawable` and asks whether it is running stands three times in the first test, where the cast and the nested brackets hide the interesting part, namely which tab is asked about and whether the answer should be yes or no.

For the tree I want one function that returns the shown views under a root as a list, parents before children, and two short loops over that list. `shows` then looks for a `TextView` with the exact text, and `findRecycler` looks for a `RecyclerView` that `shows` the text. The visibility rule lives in a single place, next to the comment that explains it, and neither caller has to mention it again.

The obvious alternative is a walker that takes a condition and returns the first matching view. It would work and could stop early, but it passes behaviour into a recursive method for just two callers, and each caller would then have to cast the result or compare it with null. A plain list keeps both callers as ordinary loops in the same style as the rest of these helpers. The cost is that the whole shown tree is collected even when the first view matches, which is negligible for one screen in a test.

Another option is to build `shows` on top of `findRecycler` or the reverse, but neither is a special case of the other. `shows` must accept any root, including the decor view and a single list, while `findRecycler` needs `shows` for its own condition. A shared layer beneath both is the honest shape.

Order is the detail that matters most. `findRecycler` returns the first match depth first, testing a view before its children. If the list were filled children first, a list nested inside another could win over the outer one. Adding the view before recursing, and visiting children by rising index, preserves the present choice. The second test clicks the holder at position 2 of the list it gets back, so a different list there would be a different test.

Take a hidden container holding a text "Saved clip". Now, `shows` on a visible root reaches the container, finds it not visible, returns false for that branch, and ends with false if nothing else matches. With the shared walk, the container fails `isShown`, so neither it nor its text enters the list, and the loop ends with false as well. If the container is visible, both give true. Asking for "Good morning" when the only text is "Good morning wishes" gives false in both, because the comparison is still `equals` on the whole string.

Now take a shown parent with two lists, the first with a row "Sunset over the sea" and the second with "Good morning wishes". Asked for "Good morning wishes", the present `findRecycler` tries the first list, gets false from `shows`, searches its rows for a nested list in vain, and returns the second. The loop over the shown views meets the first list, rejects it by the same `shows` call, passes over its row views because they are not lists, and returns the second. If the second list is hidden, both return null: today because of the explicit `isShown` check, afterwards because the list never enters the collection.

A null root given to `shows` behaves the same too: the first call on it throws, now on `getVisibility` and then on `isShown`. That deserves to stay, since an assertion given a view that was never found should fail loudly instead of reporting that a text is absent. I add no guard for it.

For the steps, a small `idle` method and an `iconRuns` method taking the tabs and an index are enough. The icon checks keep their direction: after tab 1 is selected, tab 1 must be running and tab 0 must not, and after tab 0 is selected again, tab 0 must be running. A tab whose icon is not an `AnimationDrawable` still fails on the cast. I leave the idling after the swipe as an explicit step in the test, because the check that the pager stays on page 0 means something only once posted work has run.

`shows` and `findRecycler` have package access, unlike the helpers that are private, so another test in the package probably borrows them. Their names, parameters and results stay put, and the new pieces are private so that nothing else starts leaning on them. The file comment says that `shows` walks the tree itself, which stops being true, so it has to describe the shared walk. The only new imports are `ArrayList` and `List`.

No new test case is called for, since the two tests already run through all of this. The texts they expect to find and the saved notice they expect gone exercise `shows` in both directions, and the tap on the third row exercises the choice of list. What has to hold is that every assertion keeps its expected value and its place in the sequence, so that a failure after this work still points at the screen and not at the helpers.

@@ -1,8 +1,9 @@
 /*
  * Checks the three-tab video screen on a fixed 360 by 640 dp screen, so that pages lay out and
  * their lists bind rows. start and selectTab idle the main looper after each step, because page
- * changes and list loads are posted. shows walks the view tree for a visible TextView with an
- * exact text, and findRecycler uses it to pick the list that holds a given title. The first test
+ * changes and list loads are posted. shownViews walks the view tree and lists what is shown;
+ * shows looks there for a TextView with an exact text, and findRecycler for the list that holds
+ * a given title. The first test
  * covers tabs, icons, reloads of the saved page and the back arrow; the second plays a video,
  * saves it from the player and finds it on the saved page.
  */
@@ -38,6 +39,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.status.video.core.ui.main.tabs.SavedFragment;
 import app.video.status.full.screen.player.common.repository.VideoRepository;
 
@@ -47,30 +51,50 @@
 
     private Screen_Selact start() {
         Screen_Selact activity = Robolectric.buildActivity(Screen_Selact.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return activity;
     }
 
     private static void selectTab(TabLayout tabs, int i) {
         tabs.getTabAt(i).select();
+        idle();
+    }
+
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    static boolean shows(View view, String text) {
+    private static boolean iconRuns(TabLayout tabs, int i) {
+        return ((AnimationDrawable) tabs.getTabAt(i).getIcon()).isRunning();
+    }
+
+    /** The view and the views under it that are shown, each parent before its children. */
+    private static List<View> shownViews(View view) {
+        List<View> shown = new ArrayList<>();
+        addShown(view, shown);
+        return shown;
+    }
+
+    private static void addShown(View view, List<View> shown) {
         // isShown also needs every ancestor to be visible, so a hidden parent hides its whole
         // subtree from the search.
-        if (view.getVisibility() != View.VISIBLE || !view.isShown()) {
-            return false;
-        }
-        // The whole text must match exactly, not just a part of it.
-        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
-            return true;
-        }
+        if (!view.isShown()) {
+            return;
+        }
+        shown.add(view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addShown(group.getChildAt(i), shown);
+            }
+        }
+    }
+
+    static boolean shows(View view, String text) {
+        for (View shown : shownViews(view)) {
+            // The whole text must match exactly, not just a part of it.
+            if (shown instanceof TextView && ((TextView) shown).getText().toString().equals(text)) {
+                return true;
             }
         }
         return false;
@@ -95,18 +119,18 @@
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 600, 600, 0));
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 600, 0));
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, 600, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(0, pager.getCurrentItem());
 
         selectTab(tabs, 1);
         assertEquals(1, pager.getCurrentItem());
         // Only the selected tab's icon animation runs; the icon of the tab left behind stops, and
         // it starts again once that tab is reselected.
-        assertTrue(((AnimationDrawable) tabs.getTabAt(1).getIcon()).isRunning());
-        assertFalse(((AnimationDrawable) tabs.getTabAt(0).getIcon()).isRunning());
+        assertTrue(iconRuns(tabs, 1));
+        assertFalse(iconRuns(tabs, 0));
         assertTrue(shows(root, "Good morning wishes"));
         selectTab(tabs, 0);
-        assertTrue(((AnimationDrawable) tabs.getTabAt(0).getIcon()).isRunning());
+        assertTrue(iconRuns(tabs, 0));
 
         // The saved page, kept alive next to page 1, reloads when its tab is selected.
         selectTab(tabs, 1);
@@ -155,7 +179,7 @@
 
         // The player is built from the intent the tap made.
         ActivityController<Video_Player> player = Robolectric.buildActivity(Video_Player.class, play).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(shows(player.get().getWindow().getDecorView(), "Good morning wishes"));
         player.get().findViewById(R.id.btnSave).performClick();
         // Taking the player through pause, stop and destroy runs its teardown before the saved tab
@@ -179,17 +203,11 @@
 
     /** The shown list that holds a row with the text. */
     static RecyclerView findRecycler(View view, String text) {
-        // Searches depth-first and returns the first shown RecyclerView whose rows show the text,
-        // or null when none does.
-        if (view instanceof RecyclerView && view.isShown() && shows(view, text)) {
-            return (RecyclerView) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                RecyclerView found = findRecycler(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        // shownViews is in depth-first order, so this returns the first shown RecyclerView whose
+        // rows show the text, or null when none does.
+        for (View shown : shownViews(view)) {
+            if (shown instanceof RecyclerView && shows(shown, text)) {
+                return (RecyclerView) shown;
             }
         }
         return null;
